Receipts always come out laid out for a 58 mm roll, because every print job assumes 48 mm of printable width and 32 characters per line. On an 80 mm printer the amounts stop well short of the right edge and the separator lines cover only part of the paper.

Let the code that sets up the printer say whether it is 58 mm or 80 mm paper, and have the sample receipt, the test page and caller-supplied fee receipts use that width. Code that says nothing about paper must keep printing exactly as it does today.

The three public methods each build their own EscPosPrinter, and each passes the same literals: 203 for the resolution, 48f for the printable width in millimetres and 32 for the characters per line. Those last two describe a 58 mm roll. Nothing in the constructor or in the methods lets a caller say otherwise, so the paper size is effectively a hidden assumption written out three times.

The effect on wider paper follows from how the library uses these numbers. As the comment in print says, [R] alignment is laid out against the 32-character width. An amount such as Rs 900 is therefore pushed to column 32, wherever the real edge of the paper is. The printer works, but the receipt occupies only part of the roll and looks as if it was made for another machine.

There is a second half to the problem, in the text itself. The test page and the sample fee receipt draw their separators as literal runs of 32 dashes or equals signs. If only the numbers given to the library change, the amounts move out to the new edge while the separators stay 32 characters long, centred with a gap on both sides. The printer settings and the separators have to follow the same width, or the result is worse aligned than before.

So I want one value that carries both facts about a roll: its printable millimetres and its characters per line. An enum nested in BluetoothPrinter fits, because there are two common roll sizes and the two numbers only make sense as a pair. Taking a loose Float and Int in the constructor would be more flexible, but it would let a caller combine 72 mm with 32 characters and get an odd layout without any warning.

The numbers for the wide roll need a quick check. At 203 dots per inch, 48 mm is about 384 dots, which over 32 characters gives 12 dots each. A printable width of 72 mm is about 575 dots, and 48 characters at 12 dots need 576. The character size therefore stays practically the same on both rolls, and the wider one simply holds half as many characters again. The resolution can remain 203 for both.

The choice belongs in the constructor and not on each print method. The paper is a property of the printer, not of a particular receipt, and a parameter per call would have to be repeated on three methods. The fee screens and the test print action construct the class with just a context today, so the new parameter comes last and defaults to the 58 mm roll. Those calls compile as they stand and hand the library the same 48f and 32.

With the width variable, keeping three copies of the connection sequence becomes a real risk: one method could easily be left on the old literals. I prefer a single private function that opens the printer, sends the text and disconnects. The three public methods then only say what text they want. That also leaves one spot to look at if the settings of a job ever need attention again.

That shared function should take a builder that receives the printer, not a finished string. The sample receipt's builder already has an EscPosPrinter parameter, and today the text is built only after the printer object exists. Passing a lambda keeps that order for all three methods. For caller-supplied text the lambda just returns the string, so the markup still goes out unchanged.

Error behaviour must not shift along the way. Each method currently swallows EscPosConnectionException and lets the other library exceptions through, and print declares those others with its Throws annotation. The shared function has the same single catch around the same steps, so a missing printer still ends in a quiet return and a malformed tag still surfaces as a parser exception. Whether the silent return is ideal is a separate question that I leave alone.

For the separators, a small function on the paper size that repeats a given character across the line is enough. On the default roll it returns 32 dashes, the same string the test page holds now, so the printed page is identical. On the 80 mm roll it returns 48 dashes. I make it public because callers that compose their own fee text probably draw separators too, and they need the same measure to fill a wide roll.

Take the sample receipt line for the admission fee, with its label on the left and Rs 900 after [R]. Under the present lines the amount ends at column 32 on every printer, and the separator after the late fine line is 32 dashes. With the wide roll selected, the amount ends at column 48 and that separator is 48 dashes. With nothing selected, both remain at 32.

A fee receipt passed in by a caller behaves a little differently. Its [R] amounts reach the wider edge by themselves, because the library does that alignment, but a separator the caller typed out at 32 characters stays 32 characters. Rewriting runs of dashes inside someone else's markup would be guesswork and would break the promise that the text is sent unchanged. The comment on printFeeReciept should say how to size such lines instead.

Choosing the wrong roll is also possible. If 80 mm is selected while a 58 mm roll is loaded, a 48-character separator does not fit on one line of the narrower paper. The test page opens and closes with such a separator, so it serves as a quick check of the setting without any new wording. I do not try to detect the paper, since nothing in these calls reports it.

A test should pin the pure parts first: the default size gives 48f, 32 and a dash separator of exactly 32 characters, and the wide size gives 72f, 48 and one of 48. It is also worth fixing that the default test page and sample receipt match today's strings character for character. The alignment on real 80 mm paper still has to be checked by hand on a printer. The comments that speak of fixed strings and of holding only the Context need to be corrected too, since both stop being accurate.

@@ -1,11 +1,12 @@
 /*
  * Prints receipts on a Bluetooth ESC/POS printer through the EscPosPrinter library. Each public
  * method runs the same sequence: take the first paired Bluetooth printer, wrap it in an
- * EscPosPrinter, send one block of formatted text, then disconnect. The text uses the library's
- * markup, where each line opens with an alignment tag ([L], [C] or [R]) and may carry tags such as
- * <b>, <font> or <barcode>. Private builders return fixed strings, while printFeeReciept prints
- * whatever markup the caller passes. Connection exceptions are caught inside each method, so the
- * call returns normally even when nothing was printed.
+ * EscPosPrinter set up for the chosen paper width, send one block of formatted text, then
+ * disconnect. The text uses the library's markup, where each line opens with an alignment tag
+ * ([L], [C] or [R]) and may carry tags such as <b>, <font> or <barcode>. Private builders return
+ * fixed wording, and the ones behind print and testprint size their rules to the paper, while
+ * printFeeReciept prints whatever markup the caller passes. Connection exceptions are caught in
+ * the shared print sequence, so the call returns normally even when nothing was printed.
  */
 package com.belnolia.smsapp.ui.common.printer
 
@@ -21,69 +22,75 @@
 import com.belnolia.smsapp.R
 
 /**
- * Holds only the Context for resource access; no printer or connection is kept between calls, so
- * each print opens and closes its own.
+ * Holds the Context for resource access and the width of the paper loaded in the printer; no
+ * printer or connection is kept between calls, so each print opens and closes its own. Without a
+ * paper width, receipts are laid out for a 58 mm roll.
  */
-class BluetoothPrinter(private val context: Context) {
+class BluetoothPrinter(
+    private val context: Context,
+    private val paperWidth: PaperWidth = PaperWidth.MM_58
+) {
+    /**
+     * Roll sizes a receipt can be laid out for. The names give the width of the roll itself;
+     * printableMillimetres is the narrower area the print head covers, and charactersPerLine is
+     * how many characters of the normal font fit across that area.
+     */
+    enum class PaperWidth(val printableMillimetres: Float, val charactersPerLine: Int) {
+        MM_58(48f, 32),
+        MM_80(72f, 48);
+
+        /**
+         * Returns symbol repeated across one full line, without alignment tag or line break, for
+         * drawing separators in receipt markup.
+         */
+        fun rule(symbol: Char): String {
+            return symbol.toString().repeat(charactersPerLine)
+        }
+    }
+
     @Throws(EscPosBarcodeException::class, EscPosEncodingException::class, EscPosParserException::class)
     fun print() {
+        printText { printer -> createFormattedText(printer) }
+    }
+    /**
+     * Sends feeText unchanged, so the caller must build it in the library's markup with alignment
+     * tags per line; nothing here formats or wraps plain text. [R] amounts follow the paper width
+     * on their own, but separators are printed as typed, so build them with PaperWidth.rule when
+     * they should span the whole line.
+     */
+    fun printFeeReciept(feeText : String) {
+        printText { feeText }
+    }
+    /**
+     * Prints a short fixed banner to check that the paired printer responds.
+     */
+    fun testprint(){
+        printText { createFormattedTestingText() }
+    }
+
+    /**
+     * Runs one print job on the first paired printer, laid out for paperWidth. buildText is called
+     * once the printer object exists, because some markup needs it for conversion.
+     */
+    private fun printText(buildText: (EscPosPrinter) -> String) {
         // After the connection, the arguments are, in the library's order, resolution in DPI
-        // (203), printable width in millimetres (48) and characters per line (32); [R] alignment
-        // is laid out against that 32-character width.
-        try {
-            /* Select first paired bluetooth printer */
-            val printer = EscPosPrinter(
-                BluetoothPrintersConnections.selectFirstPaired(),
-                203,
-                48f,
-                32
-            )
-            // The library parses the line tags and turns them into printer commands here, so a
-            // malformed tag surfaces as EscPosParserException.
-            printer.printFormattedText(
-                createFormattedText(printer)
-            )
-            // Releases the Bluetooth connection opened for this job.
-            printer.disconnectPrinter()
-        } catch (e: EscPosConnectionException) {
-        }
-    }
-    /**
-     * Sends feeText unchanged, so the caller must build it in the library's markup with alignment
-     * tags per line; nothing here formats or wraps plain text.
-     */
-    fun printFeeReciept(feeText : String) {
+        // (203), printable width in millimetres and characters per line; [R] alignment is laid
+        // out against that number of characters.
         // A connection exception lands in the catch below and the method returns without printing.
         try {
             /* Select first paired bluetooth printer */
             val printer = EscPosPrinter(
                 BluetoothPrintersConnections.selectFirstPaired(),
                 203,
-                48f,
-                32
+                paperWidth.printableMillimetres,
+                paperWidth.charactersPerLine
             )
+            // The library parses the line tags and turns them into printer commands here, so a
+            // malformed tag surfaces as EscPosParserException.
             printer.printFormattedText(
-                feeText
+                buildText(printer)
             )
-            printer.disconnectPrinter()
-        } catch (e: EscPosConnectionException) {
-        }
-    }
-    /**
-     * Prints a short fixed banner to check that the paired printer responds.
-     */
-    fun testprint(){
-        try {
-            /* Select first paired bluetooth printer */
-            val printer = EscPosPrinter(
-                BluetoothPrintersConnections.selectFirstPaired(),
-                203,
-                48f,
-                32
-            )
-            printer.printFormattedText(
-                createFormattedTestingText()
-            )
+            // Releases the Bluetooth connection opened for this job.
             printer.disconnectPrinter()
         } catch (e: EscPosConnectionException) {
         }
@@ -168,11 +175,12 @@
      * image or barcode to convert.
      */
     private fun createFormattedTestingText(): String {
-        return "[C]--------------------------------\n" +
+        val dashedRule = paperWidth.rule('-')
+        return "[C]$dashedRule\n" +
                 "[C]<b>***  Printer Working ***</b>\n" +
                 "[C]Software powered by SchoolSoft\n" +
                 "[C]www.schoolsoft.example\n" +
-                "[C]--------------------------------"
+                "[C]$dashedRule"
     }
     /**
      * Builds a fixed fee receipt: centred header, a student line, a table of fee categories with
@@ -180,23 +188,25 @@
      * five category rows add up to the printed total: 900 + 500 + 300 + 300 + 300 = 2300.
      */
     private fun createFormattedText(printer: EscPosPrinter): String {
+        val doubleRule = paperWidth.rule('=')
+        val dashedRule = paperWidth.rule('-')
         // The empty left-aligned first line leaves a blank line above the header.
         return "[L]\n" +
                 "[C]<font size='tall'>Demo Model School</font>\n" +
                 "[C]Paschim Vihar, Delhi\n" +
                 "[C]+91 0000000000\n" +
-                "[C]<b>================================</b>\n" +
+                "[C]<b>$doubleRule</b>\n" +
                 "[L]Asha Verma (I- A )\n" +
                 "[L]Fee For - <b>March 2022</b>\n" +
                 "[L]Receipt No - <b>RPS/2023/1201</b>\n" +
-                "[C]<b>--------------------------------</b>\n" +
+                "[C]<b>$dashedRule</b>\n" +
                 "[L]<b>Fee Category</b>[R]<b>Amount</b>\n" +
                 "[L]Admission Fee [R]Rs 900\n" +
                 "[L]Tuition Fee [R]Rs 500\n" +
                 "[L]Bus Fee [R]Rs 300\n" +
                 "[L]Previous Balance [R]Rs 300\n" +
                 "[L]Late Fine [R]Rs 300\n" +
-                "[C]--------------------------------\n" +
+                "[C]$dashedRule\n" +
                 "[L]<b>Total </b> :[R]Rs 2300\n" +
                 "[L]Amount Paid [R]Rs 2100\n" +
                 "[L]Balance Amount Paid [R]Rs 100\n" +
